Saving a bitmap always produces a JPEG. Screenshots, icons and anything with transparent areas lose their alpha channel: transparent pixels come out as a solid colour, and sharp edges pick up compression artefacts. Callers have no way to ask for PNG or WebP. Even a caller who compressed the bitmap some other way would get a file ending in ".jpg", which the gallery and the media scanner would misread.

The save helper should accept the image format, encode the bitmap in that format, and name the file with the matching suffix. Existing calls that pass only a quality must keep saving JPEGs exactly as they do now.

Today `saveBitmap(Context, Bitmap, int)` builds a name from `System.currentTimeMillis() + ".jpg"` and creates the app folder under external storage. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. If compression fails it throws an `IOException` with the text "JPEG compression could not write " plus the path. The catch block deletes the partial file and returns null. On success it logs the file and sends a media-scanner broadcast with a `file://` URI. The format appears twice as a literal: once in the suffix string and once in the compress call. Nothing else in the method depends on it being JPEG.

The problem is that `Bitmap.compress` already supports several formats, but this helper exposes only one. JPEG has no alpha channel, so any bitmap with transparency is flattened when saved. Lossless content such as screenshots and line art is also degraded at any quality below 100. There is also a naming problem. The media scanner and gallery apps infer the content type from the extension. If a PNG or WebP payload were written under a `.jpg` name, it would be indexed under the wrong type. The suffix and the encoder therefore have to change together, and that is why a caller can't work around this by post-processing the saved file.

I want a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` between the bitmap and the quality. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. Keeping the old signature matters because other code probably calls it with just a quality. With the delegation, those calls produce byte-for-byte the same behaviour: the same ".jpg" suffix, the same JPEG encoding, the same error message and the same null on failure.

I could have added a boolean such as "keep transparency" and picked PNG internally. That would hide WebP, which is often the better trade-off for photos with alpha, and it would need another flag later. Passing the platform's own enum is the narrowest interface that covers everything `compress` can do. It also means the quality parameter keeps the same meaning `compress` gives it. I also considered choosing the format automatically from `bitmap.hasAlpha()`, but that would silently change the output of existing JPEG calls, which must stay as they are.

The suffix needs a small mapping from format to extension. I'll make it a public static helper next to `saveBitmap`, so a caller that builds its own file names, for example before `copyFile`, can reuse the same mapping instead of hard-coding strings. JPEG maps to ".jpg", keeping the present extension rather than ".jpeg", and PNG maps to ".png". Every other constant is a WebP flavour. That means the plain `WEBP` constant and, on newer platform levels, the lossy and lossless variants. So the fallback returns ".webp".

I deliberately compare with `==` against `JPEG` and `PNG` rather than switching over all the enum constants. A switch naming `WEBP_LOSSY` or `WEBP_LOSSLESS` would tie this file to a newer compile SDK, and enum switches also create a synthetic mapping class that can misbehave across platform versions. Two comparisons plus a fallback stay correct whichever WebP variants exist on the device.

Inside the new overload, the compress call uses the passed `format`. The failure message becomes `format.name() + " compression could not write " + filePath`. For JPEG, `name()` is "JPEG", so the message existing callers can get is unchanged, character for character. For PNG it reads "PNG compression could not write …", which tells whoever reads the stack trace which encoder failed. I'll also update the comment above the compress call so it no longer implies JPEG only, and note that PNG ignores `quality`. That is the platform's behaviour: PNG is lossless, so the value has no effect there.

The javadoc on both methods needs care. The old one said nothing about format because there was only one. Now the three-argument method states that it saves a JPEG, and the new one explains the suffix matching and the quality caveat. It also says that format must not be null. I'm not adding a null guard, because a null format would fail inside `compress` anyway. A silent fallback would hide a caller bug, and the fallback branch of the suffix helper would wrongly label such a file ".webp" before the failure. The class header comment also says the helper saves "a bitmap as a JPEG", which becomes false, so it has to name the other formats.

Everything after the encoding stays the same. The folder creation, the unchecked `mkdirs`, the delete-on-failure, the debug logs and the scanner broadcast don't depend on the format, and the broadcast now carries a path whose extension matches the content. The returned path naturally ends in the new suffix, so callers that read the path back get the right extension for free.

Take a concrete case. Under the present code, `saveBitmap(ctx, bmp, 90)` at time 1700000000000 writes "1700000000000.jpg" under the app folder with JPEG quality 90 and returns that path. Under the new code the same call delegates with `JPEG`, `suffixFor` returns ".jpg", and the result is identical. A new call `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes "1700000000000.png" containing lossless PNG data with the alpha channel intact, and returns that path. Before, there was no way to get this at all.

With `Bitmap.CompressFormat.WEBP` and quality 80, the file becomes "<millis>.webp" encoded as lossy WebP. If compression reports false, the catch block deletes the file and null comes back, exactly as for JPEG today. The message in the stack trace starts with "WEBP".

One edge worth noting: two saves within the same millisecond in different formats no longer collide, because the suffixes differ. Two saves in the same format still can collide, as they could before. I'm not changing the naming scheme beyond the suffix, because the timestamp-based name is part of what existing users see in their gallery.

For tests, I'd pin down that `suffixFor` returns ".jpg", ".png" and ".webp" for `JPEG`, `PNG` and `WEBP`. On a device or Robolectric run, I'd check that the three-argument `saveBitmap` returns a path ending in ".jpg" whose bytes start with the JPEG marker. I'd also check that the PNG overload returns a ".png" path with the PNG signature and keeps a transparent pixel transparent when decoded back. A failing compress should return null and leave no file behind, with the message prefix matching the format's name.

@@ -1,6 +1,7 @@
 /*
- * File helpers for images: save a bitmap as a JPEG under external storage and announce it to the
- * media scanner, copy a file, and read a whole file into memory. Each method prints and swallows
+ * File helpers for images: save a bitmap as a JPEG, PNG or WebP under external storage and
+ * announce it to the media scanner, copy a file, and read a whole file into memory. Each method
+ * prints and swallows
  * its I/O errors and signals failure through its return value, null or false.
  */
 package app.util;
@@ -30,12 +31,24 @@
 
     /**
      * 图片保存
-     * Returns the saved file's path, or null when the file can't be opened or written; a partial
-     * file is deleted.
+     * Saves the bitmap as a JPEG. Returns the saved file's path, or null when the file can't be
+     * opened or written; a partial file is deleted.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int quality) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 图片保存
+     * Saves the bitmap in the given format, which must not be null. The file name ends with the
+     * suffix that matches the format, so the media scanner and gallery apps recognise the content.
+     * quality is ignored by PNG. Returns the saved file's path, or null when the file can't be
+     * opened or written; a partial file is deleted.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         //文件名称
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + suffixFor(format);
         //文件存储路径
         String filePath = Environment.getExternalStorageDirectory() + File.separator
                 + context.getString(R.string.app_name) + File.separator;
@@ -52,13 +65,14 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // quality goes straight to Bitmap.compress, which takes 0–100. A false return is
-            // turned into an IOException, so the catch deletes the partial file and returns null.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // format and quality go straight to Bitmap.compress, which takes 0–100 and ignores
+            // quality for PNG. A false return is turned into an IOException naming the format, so
+            // the catch deletes the partial file and returns null.
+            boolean written = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (!written) {
-                throw new IOException("JPEG compression could not write " + filePath);
+                throw new IOException(format.name() + " compression could not write " + filePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +89,22 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getPath())));
         return file.getPath();
+    }
+
+    /**
+     * Returns the file-name suffix, with its leading dot, that matches the given compress format:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for every WebP variant.
+     */
+    public static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining constant is a WebP flavour (WEBP and, on newer platforms, the lossy and
+        // lossless variants), so they need not be named to pick the suffix.
+        return ".webp";
     }
 
     /**
